The transaction records list gets confused when replies do not match the gesture that asked for them. An empty load-more page hides the rows already shown and flips to the empty view. An empty refresh leaves the old rows in the list behind the empty view. A failed load-more reply keeps the advanced page number. Load-more crashes when the server's total count is missing or is not a number. Each reply should be handled according to what was asked for, so that rows, views, the page counter and load-more stay consistent.

The activity fetches records one page at a time. `records` accumulates rows across pages. The static `PageIndex` goes up by one in `onLoadMore`. The reply handlers decide what to show. The only state a reply handler has about the request it answers is `isRefreshing`. Everything else is inferred from the reply itself. That inference breaks in a few concrete places.

The first is an empty page. When `datas.size()` is 0 the handler always goes to the empty view. For a load-more that asked for page 3 and got nothing back, the 16 rows already held are hidden behind "no data". Those rows are still in `records` and in the adapter. The comment above that branch even admits that it keeps the rows and only shows the empty view. From the user's point of view the list just vanished. It should have stopped offering more pages.

The second is an empty refresh. `records.clear()` only happens inside the non-empty branch, guarded by `isRefreshing`. If the server now reports no records for today, the stale rows stay in `records`. `isRefreshing` stays true, and the screen shows the empty view while the adapter still holds the old data. The next non-empty reply clears them, but until then the state contradicts itself.

The third is a failed reply to a load-more. The network-error handler gives the page back with `PageIndex--`. The failure branch of `doGetTransactionRecordsListFinished` does not. It disables load-more instead. So a server-side failure on page 3 leaves `PageIndex` at 3. The two failure paths disagree, and the user cannot simply pull up again to retry the page that failed.

The fourth is `onLoadMore` calling `Integer.parseInt(totalNumber)` with no protection. `totalNumber` comes straight from `HttpResponseParser.getField(data, "TotalNumber")`. If the field is absent or empty, which is probably an empty string or null, the parse throws NumberFormatException on the UI thread.

The root cause is that a reply does not know whether it answers page 1 or a later page. I want a small piece of instance state recording which kind of list request is waiting. It has three values: nothing pending, a page-1 request (first load or refresh), and a load-more. `initViews` and `onRefresh` mark a page-1 request. `onLoadMore` marks a load-more. The success handler reads the value, and both reply handlers reset it to none right after stopping the list indicators.

With that in place the success branch becomes simpler. Any reply that is not a load-more replaces the rows: `records.clear()` and then append. A load-more reply only appends. After that, the view choice depends on `records.size()` rather than `datas.size()`. Held rows mean the content view, and no rows mean the empty view. The load-more switch still follows the page itself. A page of at least `PageSize` rows enables it, and anything shorter disables it. The "没有更多数据了！" toast appears only while rows are held, so an empty first load still shows the empty view with no toast, as it does today. This replaces `isRefreshing` entirely. It is private, so nothing outside depends on it.

I considered keeping `isRefreshing` and adding a second flag for load-more. Two booleans allow the impossible state where both are true, and the handler would still have to work out "page 1" as "not load-more". A single value that names the request kind says exactly what the handlers need. The retry listener is the one caller that sends a request without going through this class's methods. It sets `PageIndex` to 1 and sends the reused `recordRequest` itself. Its reply arrives with nothing marked pending. That reply must be treated as page 1, which it is, because only an explicit load-more mark makes a reply append. Retry is only reachable from the retry view, which only shows when `records` is empty, so no load-more can be outstanding at that moment.

In the failure branch a load-more reply now rolls `PageIndex` back, using the same `PageIndex > 1` condition as the error handler. It also leaves load-more enabled so the user can pull up and ask for that page again. A failed page-1 reply disables load-more as before, and the retry view still appears only when no rows are held. The network-error handler keeps its rollback unchanged and only clears the pending mark. Its existing condition already only fires after a load-more, because every page-1 path resets `PageIndex` to 1.

Overlapping gestures are the remaining hole that the pending mark exposes. If a refresh is started while a load-more is waiting, the later page-3 reply would now be read as a load-more and appended to a freshly refreshed page 1. So `onRefresh` declines while a load-more is pending. It calls `stopRefresh` on the list so the header does not spin, and it does nothing else. `onLoadMore` declines while any request is pending and calls `stopLoadMore`. Both handlers clear the mark on every reply, and the error handler covers requests with no usable reply. So the mark should not stick, although that depends on the dispatcher always reporting one or the other, which is probably the case.

For the total count I add a small private check that parses `totalNumber` inside a try and compares it with `records.size()`. If the value cannot be parsed, it answers that more may exist. The next page is requested, and the new empty-page handling ends load-more cleanly with the toast instead of hiding the list. `Integer.parseInt(null)` also throws NumberFormatException, so a null field is covered without a separate check. When the value parses, behaviour is exactly as today.

Take two examples. PageSize is 8, the server total is 20 and 16 rows are held. Today a load-more sends page 3. If that reply is empty, the empty view replaces the 16 rows. Afterwards the list keeps the 16 rows visible, disables load-more and shows the no-more toast. Second example: 8 rows are held and a refresh comes back successful but empty. Today the 8 old rows stay in `records` behind the empty view and `isRefreshing` stays true. Afterwards `records` is cleared, the adapter is notified and the empty view matches the data.

The `PageIndex` field comment says only a network error takes the counter back. That becomes false, so I extend it to say a failed load-more reply does too. The comments on the success branch that describe `isRefreshing` are replaced. The `onLoadMore` comment about `totalNumber` changes to describe the fallback.

A test should pin down several things. A failed load-more reply returns `PageIndex` from 2 to 1, matching the existing error-path expectation. A successful empty load-more keeps `records` intact. A successful empty refresh empties it. `onLoadMore` with a non-numeric total does not throw and advances `PageIndex` to 2. A second `onLoadMore` before any reply leaves `PageIndex` at 2.

@@ -68,7 +68,8 @@
 	List<Map<String, Object>> records = new ArrayList<Map<String, Object>>();
 	/**
 	 * Static page counter, starting at 1, shared with RecordsRetryListener. Create, refresh and
-	 * retry reset it to 1; only onLoadMore increments it, and a network error takes it back.
+	 * retry reset it to 1; only onLoadMore increments it, and a network error or a failed
+	 * load-more reply takes it back.
 	 */
 	public static int PageIndex = 1;
 	/**
@@ -93,7 +94,15 @@
 	private LinearLayout emptyLayout;// 数据为空视图
 	private LinearLayout contentLayout;// 内容视图
 	private RelativeLayout retryLayout;// 获取数据失败视图
-	private boolean isRefreshing = false;// 用来判断是否为刷新操作
+	private static final int REQUEST_NONE = 0;// 没有等待中的请求
+	private static final int REQUEST_PAGE_ONE = 1;// 首次加载或下拉刷新
+	private static final int REQUEST_MORE = 2;// 上拉加载
+	/**
+	 * Kind of list request still waiting for its reply. Both reply handlers read it and reset it
+	 * to REQUEST_NONE. A reply that finds REQUEST_NONE came from the retry view, which always
+	 * asks for page 1, so only a REQUEST_MORE reply is added to the rows already held.
+	 */
+	private int pendingRequest = REQUEST_NONE;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -149,6 +158,7 @@
 		recordRequest.setPageSize(PageSize);
 		// The dialog is closed by myCancleDialog in doGetTransactionRecordsListFinished.
 		myShowDialog(R.string.progress_loading);
+		pendingRequest = REQUEST_PAGE_ONE;
 		MessageDispatcher.transactionRecordsList(recordRequest);
 
 		// 获取数据失败-点击重试按钮
@@ -164,6 +174,8 @@
 		// The refresh and load-more indicators stop on every reply, success or failure.
 		finishRefresh();
 		myCancleDialog();
+		boolean loadingMore = pendingRequest == REQUEST_MORE;
+		pendingRequest = REQUEST_NONE;
 		if(dataResult.isSuccess()){
 			List<Map<String, Object>> datas = new ArrayList<Map<String, Object>>();
 			String data = dataResult.getData();
@@ -186,41 +198,49 @@
 			}
 			todayCountText.setText(todayCount + "笔");
 
-			// An empty page keeps any rows already held and only shows the empty view.
-			// isRefreshing then stays true until a non-empty reply clears the list.
-			if(datas.size()!=0){// 返回数据不为空
-				// After a refresh, the first non-empty reply replaces the old rows instead of
-				// adding to them.
-				if(isRefreshing) {
-					records.clear();
-					isRefreshing = false;
-				}
+			// A page-1 reply (first load, refresh or retry) replaces the rows held, even when it
+			// is empty. A load-more reply is added after them.
+			if(!loadingMore){
+				records.clear();
+			}
+			for(int i=0;i<datas.size();i++){
+				records.add(datas.get(i));
+			}
+			// The view follows the rows held, so an empty load-more page keeps the list visible.
+			if(records.size() > 0){// 有数据
 				emptyLayout.setVisibility(View.GONE);
 				contentLayout.setVisibility(View.VISIBLE);
 				retryLayout.setVisibility(View.GONE);
-
-				for(int i=0;i<datas.size();i++){
-					records.add(datas.get(i));
-				}
-				// With PageSize 8, a page of 8 rows enables load-more. A page of 5 disables it and
-				// shows the no-more toast.
-				if(datas.size() >= PageSize){
-					recordList.setPullLoadEnable(true);
-				}
-				else{
-					recordList.setPullLoadEnable(false);// 取消上拉功能
-					Toast.makeText(activity, "没有更多数据了！", Toast.LENGTH_SHORT).show();
-				}
-				recordAdapter.notifyDataSetChanged();
-			}
-			else{// 返回数据为空
+			}
+			else{// 没有数据
 				emptyLayout.setVisibility(View.VISIBLE);
 				contentLayout.setVisibility(View.GONE);
 				retryLayout.setVisibility(View.GONE);
 			}
+			// With PageSize 8, a page of 8 rows enables load-more. A shorter page, including an
+			// empty load-more page, disables it and shows the no-more toast while rows are held.
+			if(datas.size() >= PageSize){
+				recordList.setPullLoadEnable(true);
+			}
+			else{
+				recordList.setPullLoadEnable(false);// 取消上拉功能
+				if(records.size() > 0){
+					Toast.makeText(activity, "没有更多数据了！", Toast.LENGTH_SHORT).show();
+				}
+			}
+			recordAdapter.notifyDataSetChanged();
 		}
 		else{
-			recordList.setPullLoadEnable(false);// 取消上拉功能
+			if(loadingMore){
+				// A failed load-more gives its page back and keeps load-more on, so pulling up
+				// again asks for the same page.
+				if(PageIndex > 1){
+					PageIndex--;
+				}
+			}
+			else{
+				recordList.setPullLoadEnable(false);// 取消上拉功能
+			}
 			// On a failed reply the retry view appears only when no rows are held; rows already
 			// loaded stay visible.
 			if(records.size() <= 0){
@@ -247,6 +267,7 @@
 		// Handles a request that got no usable reply. It stops the indicators, rolls back the
 		// page, then shows the rows held or the retry view.
 		finishRefresh();
+		pendingRequest = REQUEST_NONE;
 		// A failed load-more gives its page back, so the next load-more asks for it again.
 		if(PageIndex > 1){
 			PageIndex--;
@@ -266,10 +287,16 @@
 	///// 下拉刷新、上拉加载 /////
 	@Override
 	public void onRefresh() {
-		// Load-more stays off until a reply brings a full page. isRefreshing makes that reply
-		// clear the old rows first.
+		// A refresh while a load-more is still waiting would let that later page land on top of
+		// the fresh rows, so it is dropped until the load-more reply arrives.
+		if(pendingRequest == REQUEST_MORE){
+			recordList.stopRefresh();
+			return;
+		}
+		// Load-more stays off until a reply brings a full page. The page-1 reply replaces the
+		// old rows.
 		recordList.setPullLoadEnable(false);// 取消上拉功能
-		isRefreshing = true;
+		pendingRequest = REQUEST_PAGE_ONE;
 		PageIndex = 1;
 		recordRequest.setOperatorId(OperatorID);
 		recordRequest.setPageIndex(PageIndex);
@@ -279,11 +306,17 @@
 	}
 	@Override
 	public void onLoadMore() {
-		// Load-more is enabled only after a successful reply, which sets totalNumber. With 20 in
-		// total and 16 held, page 3 is requested; with 20 held, the last-page toast shows.
-		if(Integer.parseInt(totalNumber) > records.size()){
-			// The counter advances before the request is sent. A network error rolls it back.
+		// Only one list request at a time, so a second pull cannot skip a page.
+		if(pendingRequest != REQUEST_NONE){
+			recordList.stopLoadMore();
+			return;
+		}
+		// With 20 in total and 16 held, page 3 is requested; with 20 held, the last-page toast
+		// shows. A total that is not a number lets the next page decide.
+		if(hasMoreRecords()){
+			// The counter advances before the request is sent. A failure rolls it back.
 			PageIndex++;
+			pendingRequest = REQUEST_MORE;
 			recordRequest.setOperatorId(OperatorID);
 			recordRequest.setPageIndex(PageIndex);
 			recordRequest.setPageSize(PageSize);
@@ -296,6 +329,17 @@
 		}
 	}
 	/**
+	 * Whether the server holds more records than the rows gathered. When TotalNumber is missing
+	 * or not a number, the next page is asked for anyway, and an empty reply ends load-more.
+	 */
+	private boolean hasMoreRecords(){
+		try {
+			return Integer.parseInt(totalNumber) > records.size();
+		} catch (NumberFormatException e) {
+			return true;
+		}
+	}
+	/**
 	 * Ends both pull states of the list and stamps its header with the current time as MM-dd
 	 * HH:mm.
 	 */
